Every getter on the placeholder list item for a missing work order throws IllegalStateException with the same text, "This method should never be called". When code that renders, sorts or filters the list reaches one of these items by mistake, the crash says neither which work order it was nor what data the placeholder lacks. The stack trace shows the method but not the item. Each failure should instead say which member was called, which work order (number and server id) the placeholder stands for, and why it cannot answer. The exception type and the working getters must stay as they are.

This class is a stand-in list item for a work order known only by its server id and number. It answers getWoServerId, getStorageId and getNumber. Every other getter, and parseFromXml, throws new IllegalStateException("This method should never be called"). Elsewhere in the program, the step work order list activity builds these placeholders from woData.getWoServerId() and woData.getNumber() and checks items with instanceof MissingWoListItemData. So the design depends on the rest of the code never touching the other getters.

That design is sound, but its failure mode tells you very little. When a new sort comparator, filter or row binder forgets the instanceof check, the app dies with the same sentence no matter what went wrong. The stack trace names the method that threw. It does not name the work order the placeholder stood for, and it does not say why the value is missing. "Should never be called" reads like a programming bug with no context. In fact the reason is concrete: the object never had a due date, status, customer name or offline lock to give. For someone looking at a crash from a list of mixed items, the number and server id are what tie the failure back to the data that made the placeholder.

What I want is one message built from three parts: the member that was called, the work order's number and server id, and a short reason tied to the kind of data that is absent. The comment above isUnassigned already sorts the missing data into kinds: assignment, date, status, customer and offline. I follow that grouping and add one kind it leaves out. Sub type, priority, the flag pair and the work description are neither customer nor status data, so they get their own "work order detail" reason. That comment then changes to name the details kind and to say what the message now carries.

To do this I add a private helper, unsupported(String memberName, String reason), that returns an IllegalStateException and does not throw it. Each method then reads throw unsupported("getDueDate", NO_DATE_DATA). Because the helper returns the exception, the compiler still sees every non-void getter end in a throw, so no dummy return values are needed. A helper that throws by itself would force those returns, or an unreachable-code workaround, in every method that returns long, boolean, String or an enum. Returning the exception keeps each method to one line.

The reasons are private static final String constants near the top of the class, one per kind of data. Each group of getters shares one constant, so the wording cannot drift between, say, getDueDate and getDueDateUtc. The existing comment on getDueDate relies on this: "Both the local and UTC forms of each date throw alike" stays true, and now also holds for the message text. parseFromXml gets its own reason because it fails for a different cause. The object is not missing data. Its two fields are final and set only by the constructors, and its existing comment already says so.

I keep IllegalStateException on purpose. UnsupportedOperationException is arguably the more apt type for "this interface member is not supported here". But some caller somewhere may catch IllegalStateException around list handling, and switching types would quietly defeat that. The only change callers can see is the exception's message text, and the task asks for exactly that.

I also considered making the placeholder safe to render: return 0 for dates, false for the booleans and null for names and status, so sorters and binders would not crash. That reverses the class's contract. The header comment says such code must not reach these instances, and that contract is why the activity uses an instanceof check. Neutral values would also be guesses. A due date of 0 sorts as the oldest item, and a null WorkOrder.Status would probably crash somewhere less obvious instead. A loud failure with a useful message is the better tool.

The parcel format does not change. The id is still written first and the number second, and the ParcelReader constructor still reads them in that order. The new constants are static and are never parceled. getStorageId still builds StorageId.fromServerId(_woId) on each call. The header comment stays accurate about which members throw, and I extend it to say the message names the member, the work order and the missing data.

Now an example. Take new MissingWoListItemData(4711, "WO-88"). Today getNumber() returns "WO-88", getWoServerId() returns 4711, and getDueDate() throws IllegalStateException with the message "This method should never be called". With the new lines the first two return the same values. getDueDate() throws IllegalStateException with the message "getDueDate is not available for missing work order WO-88 (server id 4711) because it holds no dates".

A second example shows the reasons differ by group. On the same object, getOfflineLockOwnerId() today throws the identical "This method should never be called". With the new lines it throws "getOfflineLockOwnerId is not available for missing work order WO-88 (server id 4711) because it holds no offline data". parseFromXml(session, element) throws "parseFromXml is not available for missing work order WO-88 (server id 4711) because its id and number are set only by its constructors".

Now the edge cases. _number may be null if the source work order had no number. Java string concatenation turns a null into "null", so building the message cannot throw a NullPointerException and hide the real failure. The helper reads only _number and _woId, which are final fields set in both constructors, so it works on objects made by either constructor. getSubType and getPriority still ignore their BaseContext, and their javadoc remark that the method throws before touching the context stays true. Member names are passed as literals, not looked up by reflection, which keeps the helper cheap and predictable. It runs only on a path that is already failing.

The code change stays inside this class. The caller that creates placeholders and checks instanceof needs nothing new, and WoListItemData is unchanged. The comments I touch are the header, the note above isUnassigned that lists the kinds of missing data, and a short javadoc on the helper and on the constants. The other comments (dates, getStartDateString's long return, status, the context argument, offline checks, parseFromXml) stay true as written.

A test should build the placeholder with a known id and number and check a few things. The working getters must return exactly what they did. A sample from each group (getEmployeeName, getDueDateUtc, getStatus, getCustomerName, getPriority, getOfflineMetadataDownloadStatus, getStyledStatusCaption) must still throw IllegalStateException, not some other type. Each message must contain the member name, the number, the server id and that group's reason. A second case with a null number should confirm that the message contains "null" and that no NullPointerException escapes. A parcel round trip should confirm that the id and number survive unchanged and that the rebuilt object's messages match the original's.

@@ -3,6 +3,8 @@
  * reads just those two values through a parcel, and answers only getWoServerId, getStorageId and
  * getNumber. Every other getter, and parseFromXml, throws IllegalStateException, so any code that
  * renders, sorts or filters list items by other fields must not reach an instance of this class.
+ * Each such exception names the member that was called, the work order's number and server id,
+ * and which kind of data this placeholder lacks, so a stray call can be traced to its item.
  */
 package com.mibetro.corrigonet.ui.wo.procedure;
 
@@ -21,6 +23,19 @@
 
 public class MissingWoListItemData implements WoListItemData {
     /**
+     * Reasons quoted in the exception messages below, one per kind of data this placeholder
+     * lacks. Getters of the same kind share one reason so their messages read alike.
+     */
+    private static final String NO_ASSIGNMENT_DATA = "it holds no assignment data";
+    private static final String NO_DATE_DATA = "it holds no dates";
+    private static final String NO_STATUS_DATA = "it holds no status";
+    private static final String NO_CUSTOMER_DATA = "it holds no customer or address data";
+    private static final String NO_DETAIL_DATA =
+            "it holds no sub type, priority, flag or description data";
+    private static final String NO_OFFLINE_DATA = "it holds no offline data";
+    private static final String NOT_PARSEABLE = "its id and number are set only by its constructors";
+
+    /**
      * Server id of the work order; it also backs getStorageId.
      */
     private final int _woId;
@@ -62,58 +77,70 @@
         return _number;
     }
 
+    /**
+     * Builds the exception thrown by every member this placeholder cannot answer. The message names
+     * the member, the work order number and server id, and the reason. It is returned rather than
+     * thrown so each caller can write a single throw statement whatever its return type.
+     */
+    private IllegalStateException unsupported(String memberName, String reason) {
+        return new IllegalStateException(memberName + " is not available for missing work order "
+                + _number + " (server id " + _woId + ") because " + reason);
+    }
+
     @Override
     public boolean isUnassigned() {
         // From here down, each WoListItemData member other than the id and number throws, because
-        // this object holds no assignment, date, status, customer or offline data.
-        throw new IllegalStateException("This method should never be called");
+        // this object holds no assignment, date, status, customer, work order detail or offline
+        // data. The message says which member was called, for which work order, and what is
+        // missing.
+        throw unsupported("isUnassigned", NO_ASSIGNMENT_DATA);
     }
 
     @Override
     public String getEmployeeName() {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("getEmployeeName", NO_ASSIGNMENT_DATA);
     }
 
     @Override
     public long getDueDate() {
         // Both the local and UTC forms of each date throw alike, so no date-based ordering can
         // include this item.
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("getDueDate", NO_DATE_DATA);
     }
 
     @Override
     public long getDueDateUtc() {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("getDueDateUtc", NO_DATE_DATA);
     }
 
     @Override
     public long getOnSiteByDate() {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("getOnSiteByDate", NO_DATE_DATA);
     }
 
     @Override
     public long getOnSiteByDateUtc() {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("getOnSiteByDateUtc", NO_DATE_DATA);
     }
 
     @Override
     public long getLastCompleteDateUtc() {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("getLastCompleteDateUtc", NO_DATE_DATA);
     }
 
     @Override
     public long getFirstStartDateUtc() {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("getFirstStartDateUtc", NO_DATE_DATA);
     }
 
     @Override
     public long getFirstPickupDateUtc() {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("getFirstPickupDateUtc", NO_DATE_DATA);
     }
 
     @Override
     public long getStartDate() {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("getStartDate", NO_DATE_DATA);
     }
 
     /**
@@ -121,22 +148,22 @@
      */
     @Override
     public long getStartDateString() {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("getStartDateString", NO_DATE_DATA);
     }
 
     @Override
     public boolean isAssignedToProvider() {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("isAssignedToProvider", NO_ASSIGNMENT_DATA);
     }
 
     @Override
     public boolean isSentToProvider() {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("isSentToProvider", NO_ASSIGNMENT_DATA);
     }
 
     @Override
     public boolean isHideEmployeeLegacy() {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("isHideEmployeeLegacy", NO_ASSIGNMENT_DATA);
     }
 
     /**
@@ -145,12 +172,12 @@
      */
     @Override
     public WorkOrder.Status getStatus() {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("getStatus", NO_STATUS_DATA);
     }
 
     @Override
     public String getCustomerName() {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("getCustomerName", NO_CUSTOMER_DATA);
     }
 
     /**
@@ -158,37 +185,37 @@
      */
     @Override
     public SubType getSubType(BaseContext baseContext) {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("getSubType", NO_DETAIL_DATA);
     }
 
     @Override
     public Priority getPriority(BaseContext baseContext) {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("getPriority", NO_DETAIL_DATA);
     }
 
     @Override
     public boolean isFlagged() {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("isFlagged", NO_DETAIL_DATA);
     }
 
     @Override
     public int getLatestFlagReasonId() {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("getLatestFlagReasonId", NO_DETAIL_DATA);
     }
 
     @Override
     public String getWorkDescription() {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("getWorkDescription", NO_DETAIL_DATA);
     }
 
     @Override
     public String getAddress() {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("getAddress", NO_CUSTOMER_DATA);
     }
 
     @Override
     public boolean isAvailableForRegularOfflineUse() {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("isAvailableForRegularOfflineUse", NO_OFFLINE_DATA);
     }
 
     /**
@@ -197,28 +224,28 @@
      */
     @Override
     public int getOfflineLockOwnerId() {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("getOfflineLockOwnerId", NO_OFFLINE_DATA);
     }
 
     @Override
     public DbWoOfflineMetadataDownloadStatus getOfflineMetadataDownloadStatus() {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("getOfflineMetadataDownloadStatus", NO_OFFLINE_DATA);
     }
 
     @Override
     public String getOfflineLockOwnerName() {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("getOfflineLockOwnerName", NO_OFFLINE_DATA);
     }
 
     @Override
     public CharSequence getStyledStatusCaption(BaseContext baseContext) {
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("getStyledStatusCaption", NO_STATUS_DATA);
     }
 
     @Override
     public void parseFromXml(Session session, XmlResponseElement xmlResponseElement) {
         // Cannot fill this object from XML: both fields are final and set only by the
         // constructors.
-        throw new IllegalStateException("This method should never be called");
+        throw unsupported("parseFromXml", NOT_PARSEABLE);
     }
 }
